Booking a slot gives the user no feedback while the request runs and often none afterwards. Nothing shows that anything is happening, so a second tap sends a second booking. A reply with code 200 whose data is not 1, or any code other than 200 or 300, is dropped without a word. So is a reply that cannot be read, or one that lacks an integer data field. Every booking attempt should show that it is in progress and accept only one request at a time. It should always end with a visible outcome, whether that is success, the server's message or a plain failure notice.

Today the yuyuea branch of onClick runs its checks and then starts a thread that posts the booking to UrlCommon.QINGQIUYUYUE. Nothing on screen changes while that thread runs. The waiting dialog is shown only for the first pool load, and the booking button stays enabled. A user who taps twice before the reply arrives starts two threads and sends two identical bookings for the same pool, family member and description.

The reply handling leaves gaps. Inside the try, jsonObject.getInt("data") runs right after the code is read and before the code is checked. A reply with no integer data field therefore throws, and the catch only prints the stack trace. Under code 200, ZHUCENOTOK is posted only when data is 1, and any other data value posts nothing. Any code other than 200 or 300 also posts nothing. In all of these cases the user taps, waits and sees nothing happen.

The network failure path has a problem too. The catch around HttpRequest.httprequest posts EXCEPYION but does not return. Execution falls into the parsing try with bookingResult still null on a first attempt, or still holding the reply of an earlier one. When it is null, the JSONObject constructor then fails and that catch only logs. The outcome happens to be harmless in that case, but it reads as an accident, and an earlier code 300 reply would be parsed again and post ZHUCENOOK after EXCEPYION. The load thread in jiazai already returns right after posting EXCEPYION, with a comment saying so, and the booking thread should do the same.

My goal is that every path through the booking thread posts exactly one message and that the main thread treats each message as the end of the attempt. To get there I return after the request exception. I read the code first and take data with optInt("data", 0) only in the code 200 test. I add an else branch and make the parse catch post a new handler code, YUYUESHIBAI. Before posting it, the thread sets memo from the reply's own memo when there is one, and otherwise to a generic failure text kept in a new constant, SHIBAITISHI. The existing code 300 branch stays as it is. If a code 300 reply lacks a memo, getString throws, and that case now reaches the catch and gets the generic text. It no longer vanishes.

One edge in optString matters. In the platform's org.json, optString of a JSON null yields the text "null". Because of that I treat both an empty string and "null" as no memo, so the toast never shows the word null.

Consider the example reply {"code":"200"} with no data field. Under the present lines getInt throws, the exception is logged, no message is posted, and the screen stays unchanged. Under the new lines the code check reads "200", optInt returns 0, the 200 test fails, the code is not "300", and the else branch sets memo to SHIBAITISHI and posts YUYUESHIBAI, so the user gets a failure toast. Now take {"code":"200","data":1}. Today and after the change it posts ZHUCENOTOK, and the handler opens WodeYuyueActivity and finishes. The only difference is that the dialog is now closed first. A reply with code "500" and a memo goes from silence to a toast showing that memo.

For the in-flight state I add a boolean field, yuyuezhong, that only the main thread reads and writes. The yuyuea branch sets it just before starting the thread. At the same point it disables yuyuejian and shows selectDialog. That dialog is already sized to the full display in onCreate and cannot be dismissed by touching outside, so it also blocks taps on the grid while the booking runs. I still keep the flag. The dialog can be cancelled with the back key, and the flag prevents a second request in that case too. The flag check goes among the existing checks with a silent return. A second tap is not an error worth a toast. I mend the comment that lists the check order.

I also considered disabling the button alone and skipping the flag and dialog. A disabled button gives weak feedback and does nothing to stop the slot grid or the family picker from changing the selection while a request that already captured id and clinicId is in flight. The dialog already exists in this screen for exactly this kind of wait, so reusing it is the obvious fit. Adding a second progress widget would only duplicate it.

Ending the attempt goes into one new method, jieshuYuyue. It clears the flag, enables the button again, and dismisses the dialog if it is showing. The handler calls it in the EXCEPYION, ZHUCENOTOK, ZHUCENOOK and new YUYUESHIBAI cases. In EXCEPYION it replaces the plain selectDialog.dismiss(), so a load failure still closes the dialog exactly as before and the extra reset does no harm there. A booking that fails at the network level still shows the wifi panel as it does today. In ZHUCENOTOK the dialog is now dismissed before finish(), so its window does not outlive the activity. ZHUCENOOK used to be the last case with no break. A new case follows it now, so it needs a break.

Keeping the flag in step with the thread has one hard requirement: the thread must never die before posting. One way it can die today comes before any try. The familyId value is built from cheng.getId() outside both try blocks, and cheng is set only in onActivityResult. The name check compares yi's text with a literal. If that text ever differs from the literal while no member was picked, the thread throws on a null cheng. The flag would then stay set and the button would stay disabled. So I extend the existing family-member check to refuse booking when cheng is null as well. It shows the same toast, since the situation is the same: no member was picked. I mend the comment above that check.

I leave the ZHUCEOK path, jiazai, jiexi, the slot handling and the request parameters untouched. The booking sends the same six fields in the same order to the same URL, and success still leads to the same screen. The handler-code comment near the constants gains the new code, and the comment above the reply parsing is rewritten, because its statement that other codes post nothing would become false.

A test should pin down that each of these replies leads to exactly one handler message. Code 200 with data 1 should give ZHUCENOTOK. Code 200 with data 0, code 200 with no data, an unknown code with and without a memo, and unparseable text should each give YUYUESHIBAI with the expected memo. Code 300 with a memo should give ZHUCENOOK, and code 300 without one should give YUYUESHIBAI with the generic text. A thrown request should give EXCEPYION only, with nothing after it. On the main thread, a second tap on yuyuejian while the flag is set must start no thread. After each of the four end messages, the flag should be false and the button enabled.

@@ -97,12 +97,23 @@
 	String clinicId,memo;
 	/**
 	 * Handler codes: ZHUCEOK means the pool list loaded, ZHUCENOTOK a booking reply with code 200
-	 * and data 1, ZHUCENOOK a code 300 reply with a memo, EXCEPYION a failed or unusable request.
+	 * and data 1, ZHUCENOOK a code 300 reply with a memo, YUYUESHIBAI any other booking reply or
+	 * one that does not parse, EXCEPYION a failed or unusable request.
 	 */
 	static final int ZHUCEOK =111;
 	static final int ZHUCENOTOK =112;
 	static final int ZHUCENOOK =113;
+	static final int YUYUESHIBAI =114;
 	private static final int EXCEPYION =181;
+	/**
+	 * Toast text for a refused or unreadable booking reply that carries no memo of its own.
+	 */
+	static final String SHIBAITISHI = "预约失败，请稍后重试";
+	/**
+	 * True from the moment a booking is sent until the handler receives its answer; read and
+	 * written only on the main thread.
+	 */
+	boolean yuyuezhong;
 	String chengJson;
 	Gson gson;
 
@@ -153,13 +164,17 @@
 				break;
 			case EXCEPYION:
 				// The dialog is dismissed on failure too, leaving the wifi panel with its retry
-				// and settings buttons usable.
-				selectDialog.dismiss();
+				// and settings buttons usable. A booking that never reached the server also ends
+				// here, so the booking button is released as well.
+				jieshuYuyue();
 				wifi.setVisibility(View.VISIBLE);
 
 				break;
 			case ZHUCENOTOK:
 				wifi.setVisibility(View.GONE);
+				// The dialog is closed before finishing so its window does not outlive the
+				// activity.
+				jieshuYuyue();
 				// After a successful booking, opens WodeYuyueActivity and finishes this one, so
 				// back does not return to the filled form.
 				Intent intent=new Intent(MyyuyueActivity.this,WodeYuyueActivity.class);
@@ -168,8 +183,17 @@
 				break;
 			case ZHUCENOOK:
 				wifi.setVisibility(View.GONE);
+				jieshuYuyue();
 				// memo was set by the booking thread just before it posted this code.
 				Toast.makeText(MyyuyueActivity.this, memo, Toast.LENGTH_SHORT).show();
+				break;
+			case YUYUESHIBAI:
+				wifi.setVisibility(View.GONE);
+				jieshuYuyue();
+				// memo holds the reply's own memo when it had one, otherwise SHIBAITISHI; the
+				// booking thread set it just before posting this code.
+				Toast.makeText(MyyuyueActivity.this, memo, Toast.LENGTH_SHORT).show();
+				break;
 		
 
 			}
@@ -698,13 +722,17 @@
 				return ;
 			}
 			
-			// Checks run in order: network, family member, slot, then description; the first that
-			// fails shows a toast or the wifi panel and stops the booking.
+			// Checks run in order: network, a booking already in flight, family member, slot,
+			// then description; the first that fails shows a toast or the wifi panel, or is
+			// silently ignored for a repeated tap, and stops the booking.
+			if (yuyuezhong) {
+				return;
+			}
 			final String description = descriptionEdit.getText().toString();
 			String name = yi.getText().toString();
-			// A yi text equal to this literal blocks booking; onActivityResult replaces it with
-			// the member's name.
-			if(name.equals("家庭成员")){
+			// A yi text equal to this literal blocks booking, as does a missing member, whose id
+			// the booking thread needs; onActivityResult replaces the text and sets the member.
+			if(name.equals("家庭成员") || cheng == null){
 				Toast.makeText(MyyuyueActivity.this, "请家庭成员", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -716,6 +744,11 @@
 				Toast.makeText(MyyuyueActivity.this, "请描述详情", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// From here until the handler's answer, the dialog covers the screen and the button
+			// stays disabled, so one tap sends one booking.
+			yuyuezhong = true;
+			yuyuejian.setEnabled(false);
+			selectDialog.show();
 			new Thread(){
 				
 				public void run() {
@@ -741,26 +774,36 @@
 						bookingResult = HttpRequest.httprequest(UrlCommon.QINGQIUYUYUE,nvps);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// Returns so a failed request never reaches the parsing below.
 						handler.sendEmptyMessage(EXCEPYION);
+						return;
 					}
-					// getInt("data") runs before the code check, so a reply without an int data
-					// field throws and is only logged. Code 200 posts only when data is 1, code
-					// 300 posts ZHUCENOOK with the memo, and any other code posts nothing.
+					// The code is read first and data only where it matters, so a reply without
+					// an int data field still gets an answer. Code 200 with data 1 posts
+					// ZHUCENOTOK, code 300 posts ZHUCENOOK with the memo, and every other reply,
+					// including one that does not parse, posts YUYUESHIBAI, so each booking ends
+					// with exactly one message.
 					try {
 						JSONObject jsonObject = new JSONObject(bookingResult);
 						String code = jsonObject.getString("code");
-						int data=jsonObject.getInt("data");
-						
-						if (code.equals("200")) {  
-							if (data==1) {
-								handler.sendEmptyMessage(ZHUCENOTOK);
-							}
+
+						if (code.equals("200") && jsonObject.optInt("data", 0) == 1) {
+							handler.sendEmptyMessage(ZHUCENOTOK);
 						} else if(code.equals("300")) {
 							memo=jsonObject.getString("memo");
 							handler.sendEmptyMessage(ZHUCENOOK);
+						} else {
+							String fanhui = jsonObject.optString("memo", "");
+							if ("".equals(fanhui) || "null".equals(fanhui)) {
+								fanhui = SHIBAITISHI;
+							}
+							memo=fanhui;
+							handler.sendEmptyMessage(YUYUESHIBAI);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						memo=SHIBAITISHI;
+						handler.sendEmptyMessage(YUYUESHIBAI);
 					}
 
 				}
@@ -796,6 +839,19 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Ends a booking attempt on the main thread: clears the in-flight flag, lets the booking
+	 * button be tapped again and closes the waiting dialog. The load-failure path calls it too,
+	 * where only the dismiss matters.
+	 */
+	private void jieshuYuyue() {
+		yuyuezhong = false;
+		yuyuejian.setEnabled(true);
+		if (selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
 	}
 
 	@Override
